The unblock test's cleanup promises that the cloud holds what it held before, but it only takes the plug out of whatever approved list the default network has at that moment. If unblocking the plug drops or adds any other entry, that damage stays in the cloud and the test still passes. After the test, the default network's approved list should be what it was before the plug was unblocked, and the test should confirm that. It should also fail when unblocking the plug costs another device its approval, since later tests may rely on those entries.

The finally block blocks the plug again with a POST, reads the default network, filters the plug's address out of the `heaven` array and PUTs the result. Its comment says this is done so that the cloud holds what it held. That is only true if unblocking did at most one thing to `heaven`, namely add the plug. The cleanup starts from the list as it stands after the action under test, so it inherits any other change that action made.

The damage also goes unnoticed. The body asserts that the plug's mode is approved, and the assertion after the try only checks that the mode is blocked again. Neither looks at `heaven`. Suppose the app sends a new approved list containing only the plug and overwrites the other entries, which is a plausible defect for a request that carries a whole list. The test would then pass and leave the other approvals erased.

Take a list that holds `a` and `b` before the click, and a faulty unblock that leaves only the plug's address in it. Under the present lines the filter yields an empty list, the PUT stores that empty list, the mode reads blocked, and the test is green with `a` and `b` gone. Under the new lines the comparison in the body finds `a` and `b` missing and fails, and the cleanup still writes `a` and `b` back. With a correct unblock the list becomes `a`, `b` and the plug; both versions then write back `a` and `b`, and the new assertions hold.

The cure is to remember the list instead of reconstructing it. I read it once the blocked row has been found and before the approve button is clicked, because that is the last moment at which it is certainly untouched by the unblocking. I keep the read after the sign-in and the row check rather than moving it to the top of the test, since the sign-in helper probably prepares the cloud that the HTTP calls talk to. The cleanup then writes that list back after the POST that blocks the plug, so the restored list has the final word.

I considered keeping the filter and only adding a check afterwards. That would report the damage but leave it in place for whatever runs next. Restoring without checking in the body has the opposite weakness: the cleanup would repair a lost approval without anyone learning of it. So the test needs both the restoration and an assertion inside the try. That assertion asks only that every earlier entry is still present. It does not demand that the plug itself appears in `heaven`, because the mode check already covers the approval, and how the cloud records it is not something I want to fix here.

Two edge cases matter. If the network has no `heaven` field, the current code falls back to an empty list and PUTs it, and I keep that reading: a missing list counts as empty, both when it is remembered and when it is compared. If the plug's address already stands in `heaven` before the click, the present filter removes it, whereas the new cleanup leaves it there, which is what holding the earlier state means. Should such an entry turn the plug back to approved, the final mode assertion would still catch it.

The three reads of the list share one small helper that logs in for itself through `location()`, just as `plugMode` does. This adds a login between the app's sign-in and the click, so the app's own token has to survive another login for the same account. That is probably the case, but it is worth checking when the test is first run. The cleanup keeps its own `location()` call for the POST and the PUT.

After the try, the test should pin down two facts: the mode is blocked, and the list equals the remembered one, including its order. `JsonArray` compares by content, so a plain `assertEquals` is enough and needs no new import. The comments that describe the plug as being removed from heaven also have to change, because the cleanup no longer works that way.

@@ -2,9 +2,10 @@
  * Unblocks the seeded plug from the blocked devices list through the UI, then checks both the
  * screen and the cloud's record, read over HTTP with SignedInStart.call. location logs in and
  * returns the first location's path together with a token; plugMode reads the plug's networkAccess
- * mode under that path. A finally block re-blocks the plug and removes it from the default
- * network's heaven list. The last assertion sits outside the try, so it runs only when the body
- * passed, and it confirms the cleanup left the plug blocked.
+ * mode under that path, and heaven reads the default network's heaven list. That list is read
+ * before the plug is unblocked; a finally block re-blocks the plug and writes the list back as it
+ * was. The last assertions sit outside the try, so they run only when the body passed, and they
+ * confirm the cleanup left the plug blocked and the heaven list restored.
  */
 package com.galdenix.residential.ui.dorvavel
 
@@ -32,7 +33,7 @@
 
     /**
      * The plug's device address, used both in the device URL and as the entry written to the
-     * blocked list and removed from heaven.
+     * blocked list.
      */
     private val plug = "d8:3a:dd:11:22:06"
 
@@ -59,6 +60,13 @@
             .jsonObject["networkAccess"]!!.jsonObject["mode"]!!.jsonPrimitive.content
     }
 
+    /** The default network's heaven list as the cloud holds it; a missing list counts as empty. */
+    private fun heaven(): JsonArray {
+        val (path, token) = location()
+        return Json.parseToJsonElement(call("GET", "$path/networkAccess/networks/default", null, token))
+            .jsonObject["heaven"]?.jsonArray ?: JsonArray(emptyList())
+    }
+
     private fun texts(activity: MainActivity) = SignedInStart.texts(activity.window.decorView)
 
     @Test
@@ -74,6 +82,8 @@
             }
         }
         assertNotNull("the blocked list shows the plug", row)
+        // Read before the click, so the cleanup can restore the list whatever unblocking does to it.
+        val heavenBefore = heaven()
         try {
             row!!.findViewById<View>(R.id.blocked_device_approve_button)!!.performClick()
             val gone = SignedInStart.waitFor {
@@ -87,18 +97,21 @@
             // Checks the cloud, not only the screen: after approving, the plug's mode reads
             // approved.
             assertEquals("the cloud holds the plug approved", "approved", plugMode())
+            // Unblocking the plug must not cost another device its approval. The cleanup below
+            // puts lost entries back, so the loss has to be caught here.
+            val heavenAfter = heaven()
+            val lost = heavenBefore.filterNot { it in heavenAfter }
+            assertEquals("unblocking the plug keeps the earlier approvals", emptyList<Any>(), lost)
         } finally {
-            // Block the plug again and take it off the approved list, so the cloud holds what it held
+            // Block the plug again and write the remembered approved list back, so the cloud holds
+            // what it held; the PUT sends only the heaven field.
             val (path, token) = location()
             call("POST", "$path/networkAccess/blocked", """["$plug"]""", token)
-            val network = Json.parseToJsonElement(call("GET", "$path/networkAccess/networks/default", null, token)).jsonObject
-            // Every heaven entry except the plug is kept, and a missing heaven array becomes an
-            // empty list; the PUT below sends only the heaven field.
-            val heaven = network["heaven"]?.jsonArray?.filter { it.jsonPrimitive.content != plug } ?: emptyList()
-            call("PUT", "$path/networkAccess/networks/default", buildJsonObject { put("heaven", JsonArray(heaven)) }.toString(), token)
+            call("PUT", "$path/networkAccess/networks/default", buildJsonObject { put("heaven", heavenBefore) }.toString(), token)
         }
-        // This line is reached only when the try block succeeded; it checks that the cleanup put
-        // the plug back to blocked.
+        // These lines are reached only when the try block succeeded; they check that the cleanup
+        // put the plug back to blocked and the heaven list back to what it was.
         assertEquals("blocked", plugMode())
+        assertEquals("the cleanup restores the approved list", heavenBefore, heaven())
     }
 }
